The add-friend walkthrough test ties its steps together with bare literals that only comments connect. The searched user's name appears twice, once to search and once to check the apply screen. The friend group index 1 appears in three spots: the dialog pick, the child count and the group name check. A comment has to claim they are the same group. The search steps are also spelled out inline in an already long method. The flow should read as one story, with each value stated once and shared wherever the test relies on it matching, and with no check dropped.

The test drives one long scenario. It searches for a name, clicks the add button, opens the profile and follows, then picks a group, sends, accepts from the stranger's side and finally looks at the contacts tab. Several of these steps only mean something because two literals match. The name typed into et_add_friend_key is the same string later compared against tv_apply_name. The index passed to the dialog's performItemClick is the same index used for getChildrenCount and getGroup on the contacts list. Today that link exists only in the reader's head and in a comment ("to be the group picked in the dialog"). Someone who changes the dialog pick to 2 and forgets the two contacts calls would end up with a test that waits on, and checks, a different group than the one the request used.

I want each of these values defined once at the top of the class. STRANGER_NAME holds the searched name. PICKED_GROUP holds the index that is picked in the dialog and then inspected in the contacts tab. PICKED_GROUP_NAME holds the expected label of that group. Constants are the plain choice here. The values are fixed test data tied to what the servers started by ImTestSupport.startServers probably seed. They are not parameters anyone varies, so a parameterised test would be heavier than the need.

The search block is the other awkward spot. It is four statements plus a two-line comment, and they all serve one idea: type a key, press search, wait for the user server's asynchronous answer to fill exactly one row. I am moving that into a small private static helper, searchUsers, which takes the activity and the key and returns the ListView. The test body then reads as "search for the stranger's name, get the list". The helper's doc comment carries the explanation about the asynchronous wait that the inline comment gave. It declares throws Exception because the test method itself does, and I would rather not guess what ImTestSupport.waitFor throws.

I considered pulling the group pick into a helper as well (click ll_apply_xzfz, settle, pick from the latest dialog). It runs only once, and its lines sit right next to the send step they lead into, so a helper would mostly move code around without removing any repetition. What does need fixing there is the hard-coded 1. Its comment currently says "the dialog's item at index 1", and that wording would become false once the index is a constant, so the comment now refers to PICKED_GROUP. performItemClick takes an int position and a long id. Passing PICKED_GROUP for both keeps the current behaviour, since the int simply widens for the id.

At the end of the scenario, the waitFor on getChildrenCount and the assertEquals on getGroup both switch to PICKED_GROUP. The expected label becomes PICKED_GROUP_NAME. The comment now just says the picked group is expected to hold two contacts once the acceptance arrives. The claim that it is the group picked in the dialog is no longer a claim, because the shared constant enforces it.

Take the values as they stand. Today the dialog is clicked at position 1 with id 1, the contacts wait is for getChildrenCount(1) == 2, and the group label is compared with "同事". After the change, PICKED_GROUP is 1, so exactly the same calls happen: performItemClick(null, 1, 1), getChildrenCount(1) == 2 and getGroup(1) compared with "同事". The search likewise still sets the same text, clicks tv_add_friend_search, and waits for the lv_add_friend adapter count to equal 1 before returning that same list. The screenshot and the child lookup for tv_add_fir_btn then run as before.

No assertion is dropped or loosened. The add-button intent checks, the profile identify check, the apply name check, the "已发送申请" wait and the final group checks all stay, and only literals become named constants. I also keep the order of the screenshots and the waits, since the asynchronous steps depend on it.

What should keep holding afterwards is that the test still passes unchanged against the same servers. If someone later changes PICKED_GROUP, the dialog pick and the contacts checks must move together. That is the point of the change. A reader could also notice that PICKED_GROUP_NAME would then need to follow, which the constants block makes obvious by keeping the two side by side.

@@ -38,18 +38,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddFriendActivityTest {
 
+    /** Name searched on the user server; exactly one user, STRANGER, carries it. */
+    private static final String STRANGER_NAME = "赵磊";
+    /** Index of the friend group picked in the apply dialog and then inspected in the contacts tab. */
+    private static final int PICKED_GROUP = 1;
+    private static final String PICKED_GROUP_NAME = "同事";
+
     @Test
     public void aUserFoundOnTheUserServerIsAskedIntoAFriendGroupAndAcceptsAndIsInTheContacts() throws Exception {
         ImTestSupport.startServers();
         HomeActivity home = FriendsTestSupport.openHome();
         FriendsTestSupport.menu(home, "添加好友");
         AddFriendActivity add = FriendsTestSupport.next(home);
-        ((EditText) add.findViewById(R.id.et_add_friend_key)).setText("赵磊");
-        add.findViewById(R.id.tv_add_friend_search).performClick();
-        ListView users = add.findViewById(R.id.lv_add_friend);
-        // The search result comes back from the user server asynchronously, hence the wait for
-        // exactly one row.
-        ImTestSupport.waitFor(() -> users.getAdapter().getCount() == 1);
+        ListView users = searchUsers(add, STRANGER_NAME);
         AppStart.screenshot(add, "add_friend");
         View addButton = users.getChildAt(0).findViewById(R.id.tv_add_fir_btn);
         // isShown also requires every ancestor to be visible, so the button must really be on
@@ -73,11 +74,11 @@
         // it, so next can take it.
         ImTestSupport.waitFor(() -> shadowOf(profile).peekNextStartedActivity() != null);
         FriendApplyActivity apply = FriendsTestSupport.next(profile);
-        assertEquals("赵磊", ((TextView) apply.findViewById(R.id.tv_apply_name)).getText().toString());
+        assertEquals(STRANGER_NAME, ((TextView) apply.findViewById(R.id.tv_apply_name)).getText().toString());
         apply.findViewById(R.id.ll_apply_xzfz).performClick();
-        // Lets the group dialog appear; the line after it picks the dialog's item at index 1.
+        // Lets the group dialog appear; the line after it picks the dialog's item at PICKED_GROUP.
         ImTestSupport.settle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, PICKED_GROUP, PICKED_GROUP);
         TextView send = apply.findViewById(R.id.tv_apply_tjsq);
         send.performClick();
         // The send button's own text is expected to change once the server accepts the request.
@@ -89,9 +90,20 @@
         home.<TabHost>findViewById(android.R.id.tabhost).setCurrentTab(1);
         ImTestSupport.settle();
         ExpandableListView contacts = home.findViewById(R.id.groupList);
-        // Group 1 is expected to hold two contacts once the acceptance arrives, and to be the
-        // group picked in the dialog.
-        ImTestSupport.waitFor(() -> contacts.getExpandableListAdapter().getChildrenCount(1) == 2);
-        assertEquals("同事", contacts.getExpandableListAdapter().getGroup(1));
+        // The picked group is expected to hold two contacts once the acceptance arrives.
+        ImTestSupport.waitFor(() -> contacts.getExpandableListAdapter().getChildrenCount(PICKED_GROUP) == 2);
+        assertEquals(PICKED_GROUP_NAME, contacts.getExpandableListAdapter().getGroup(PICKED_GROUP));
+    }
+
+    /**
+     * Types key into the search box and runs the search. The result comes back from the user
+     * server asynchronously, hence the wait for exactly one row before the list is returned.
+     */
+    private static ListView searchUsers(AddFriendActivity add, String key) throws Exception {
+        ((EditText) add.findViewById(R.id.et_add_friend_key)).setText(key);
+        add.findViewById(R.id.tv_add_friend_search).performClick();
+        ListView users = add.findViewById(R.id.lv_add_friend);
+        ImTestSupport.waitFor(() -> users.getAdapter().getCount() == 1);
+        return users;
     }
 }
